Rework how the MonitoredResource adapter handles `type` and `labels`. Today the code that writes each member sits far from the code that reads it, tied only by a repeated bare number. On read, consuming a value is split between the switch cases and a shared step after the switch, so a case that ends the wrong way would silently swallow the next token or leave one behind. Each member's writing and reading should be understandable together, and each should fully consume its own value. The JSON produced, the values accepted and the resulting messages must stay exactly as they are.

I start with the reading loop, because that is where the present shape is fragile. It takes a number for the member, peeks once to set `isNotNull`, and enters a switch. What happens to the value afterwards depends on how the case ends: `continue` means the value is already consumed, while `break` means a null is still waiting and the `skipValue` below the switch has to take it. That rule is carried only by comments.

The two handled cases apply the rule in different ways. The `type` case computes a string, stores it, and then tests `isNotNull` a second time to choose between `continue` and `break`. The `labels` case puts its `continue` inside the non-null branch and falls out to `break` from the null branch. The default case always continues, so it leaves everything, null included, to `fromJsonField$2351`. That makes five exits with two meanings.

The danger lies in the next change rather than in today's results. If someone writes a case that consumes its value and ends with the ordinary `break`, `skipValue` runs on whatever comes next, which is the following member's name or the end of the object. If someone writes a case that continues on null without reading it, the null stays in the reader and the loop trips over it. Neither mistake looks wrong at the place where it is made.

The `type` case also contains a second switch on the same `fieldNumber`, with 4884 as its only label. Inside the outer case for 4884 it can never do anything but store the string. It adds a nesting level and a second copy of the number, and a reader has to work out that it makes no decision.

On the writing side, both members sit behind a comparison of the message with its own field: `(Object)monitoredResource != monitoredResource.type_`, and the same for `labels_`. A `MonitoredResource` is never the same object as its own string or its own map, and a null field is also unequal to it, so both conditions are always true. They look as if they leave a member out in some case, yet both members are always handed to the writer.

So I want one pair of methods per member: `writeType` beside `readType`, and `writeLabels` beside `readLabels`. Each write method emits the name and the value; each read method consumes exactly one value, null included, and returns what should be stored. With that contract the loop only picks a member and assigns a result, and every case can end in a plain `break` because nothing runs after the switch.

The smaller fix would be to keep the loop and only remove the inner switch. That would leave the shared `skipValue` and the rule that gives `continue` and `break` different meanings, which is the real problem. I could also go the other way and have every case leave its value for a common step, but `fromJsonField$2351` is already expected to consume its whole value, so that would mean changing the message's contract. Making the two local members follow the rule the default case already follows is the direction that fits.

For labels I keep going through Gson on both sides. Walking the map entries by hand would be possible, but it would bypass whatever adapter Gson supplies for that type and could treat duplicate keys or odd values differently. The write method therefore still resolves its adapter with `a_2.a`, passing the same token type and the map, and the read method still calls `gson.getAdapter` with that token and casts to `MapFieldLite<String,String>`. Where that work happens changes; the calls do not.

The numbers 4884 and 4462 become two private constants used by both directions. They have to agree with what `fieldIndex` returns and what `tagWriter` expects, so the values must not move. Naming them means that a write method and its switch case visibly refer to the same member, which the trailing `// type` and `// labels` comments only suggest today.

Take the object {"type":true,"labels":null}. At present the first member gives `isNotNull` as true, the token is BOOLEAN, `type_` becomes "true" and the loop continues. The second gives `isNotNull` as false, `labels_` becomes null, and `skipValue` takes the null. With the new methods, `readType` sees BOOLEAN and returns "true", and `readLabels` sees NULL, calls `nextNull` and returns null. Both fields end up the same and the reader stands at the closing brace either way.

Now take {"type":null,"labels":{"zone":"a"}}. Today the null sets `type_` to null, breaks and is skipped, and then the map adapter reads the labels object. Afterwards `readType` consumes the null itself and returns null, and `readLabels` hands the object to the same adapter, giving a map with "zone" mapped to "a". A numeric type such as 42 still goes through `nextString` and is stored as "42". An array or object as the type still reaches `nextString`, which rejects it as before.

Replacing `skipValue` with `nextNull` is safe because each read method calls it only after `peek` has reported NULL, and both calls consume that one token. It also states the intent better: `skipValue` would accept anything, whereas `nextNull` refuses a token that is not null. Explicit nulls still overwrite the field rather than leaving the constructor's value in place, since turning them into defaults would be a different result and nothing here asks for it.

Order matters on the way out as well. `type` still goes first, then `labels`, then the call to `toJsonBody$2351`, so the text stays the same. A null type is still passed to `jsonWriter.value`, and whether a null member then appears depends on the writer's null setting, so I word the new comment around what this code hands over. The opening comment and the note on the `gson` field also need correcting: the first describes the null left for `skipValue`, and the second mentions only read, although writing labels uses `gson` too.

A test should pin the reader's position more than the values alone. I would put a null `type` and a null `labels` each before another member and each as the last one, and check that the following member is still read and that the object closes cleanly. Alongside that go boolean and numeric types, a populated labels map, a repeated `type` where the later value wins, and a written resource compared as exact text to hold the member order. An unknown member with a null value is worth including too, because the default case relies on `fromJsonField$2351` consuming it, which still has to be checked in the message itself.

@@ -3,7 +3,8 @@
  * string and the labels map are handled here, and all other members go to the message's own
  * toJsonBody$2351 and fromJsonField$2351. On write, each handled field follows a tagWriter call
  * with its field number. On read, the int from fieldIndex for each member chooses a switch case,
- * and each case either consumes the value itself or leaves a null for skipValue.
+ * and each case consumes the member's whole value, null included. The methods that write and read
+ * one handled field stand next to each other at the end of the class.
  */
 package com.google.api;
 
@@ -29,7 +30,13 @@
 implements   f
 {
     /**
-     * Passed to the message's body methods, and used by read to fetch the labels map adapter.
+     * The numbers that fieldIndex and tagWriter use for the members handled in this class.
+     */
+    private static final int TYPE_FIELD_NUMBER   = 4884;
+    private static final int LABELS_FIELD_NUMBER = 4462;
+
+    /**
+     * Passed to the message's body methods, and used to find the labels map adapter.
      */
     private Gson gson;
     private b  fieldIndex;
@@ -65,21 +72,8 @@
         jsonWriter.beginObject();
 
         // Step 1 - Write the fields.
-        if ((Object)monitoredResource != monitoredResource.type_)
-        {
-            tagWriter.a(jsonWriter, 4884);
-            // A null type_ is written as the JSON literal null rather than being omitted.
-            jsonWriter.value(monitoredResource.type_);
-        }
-        if ((Object)monitoredResource != monitoredResource.labels_)
-        {
-            tagWriter.a(jsonWriter, 4462);
-            // The token carries MapFieldLite<String,String>, the same type read passes to
-            // gson.getAdapter for labels.
-            MonitoredResourcelabels_TypeToken labels_TypeToken = new MonitoredResourcelabels_TypeToken();
-            MapFieldLite<String,String>       labels           = monitoredResource.labels_;
-            a_2.a(gson, labels_TypeToken, labels).write(jsonWriter, labels);
-        }
+        writeType(jsonWriter, monitoredResource.type_);
+        writeLabels(jsonWriter, monitoredResource.labels_);
 
         // Step 2 - Write the rest of the body.
         monitoredResource.toJsonBody$2351(gson, jsonWriter, tagWriter);
@@ -114,64 +108,23 @@
             // Read the index of the next field name.
             int fieldNumber = fieldIndex.a(jsonReader);
 
-            // Check whether the value is null.
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-
+            // Every case consumes the whole value, null included, so nothing is left to skip after
+            // the switch.
             switch (fieldNumber)
             {
-                // Read field type "java.lang.String".
-                case 4884: // type
-                    // A boolean is spelled out, so "type": true stores "true"; a number comes back
-                    // from nextString in string form, so 42 stores "42"; JSON null stores null.
-                    String string =
-                    isNotNull ? (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() :
-                                                                        Boolean.toString(jsonReader.nextBoolean()))
-                              : null;
-
-                    // The inner switch has a single case, and fieldNumber can only be 4884 here,
-                    // so the string is always stored in type_.
-                    switch (fieldNumber)
-                    {
-                        case 4884: // type
-                            monitoredResource.type_ = string;
-                            break;
-                    }
-                    // A non-null value was already consumed, so the loop continues; a null is left
-                    // for skipValue below.
-                    if (isNotNull)
-                    {
-                        continue; // pre-read
-                    }
+                case TYPE_FIELD_NUMBER:
+                    monitoredResource.type_ = readType(jsonReader);
                     break;
 
-                case 4462: // labels
-                    if (isNotNull)
-                    {
-                        // Gson's map adapter reads the whole labels object, leaving the reader at
-                        // the next member name.
-                        monitoredResource.labels_ =
-                            (MapFieldLite<String,String>) gson.getAdapter(new MonitoredResourcelabels_TypeToken()).read(jsonReader);
-
-                        continue; // pre-read
-                    }
-                    else
-                    {
-                        // An explicit null clears labels_, and skipValue after the switch consumes
-                        // the null token.
-                        monitoredResource.labels_ = null;
-                    }
+                case LABELS_FIELD_NUMBER:
+                    monitoredResource.labels_ = readLabels(jsonReader);
                     break;
 
                 default:
                     // Let the message read any other field.
                     monitoredResource.fromJsonField$2351(gson, jsonReader, fieldNumber);
-                    // The loop continues without skipValue, so fromJsonField$2351 must consume the
-                    // whole value, null included.
-                    continue;
+                    break;
             }
-
-            // Skip the null value.
-            jsonReader.skipValue();
         }
 
         // Reached once hasNext is false, so every member's value has been consumed.
@@ -179,4 +132,61 @@
 
         return monitoredResource;
     }
+
+
+    /**
+     * Writes the type member. A null is handed to the writer as a null value, not left out here.
+     */
+    private void writeType(JsonWriter jsonWriter, String type) throws IOException
+    {
+        tagWriter.a(jsonWriter, TYPE_FIELD_NUMBER);
+        jsonWriter.value(type);
+    }
+
+
+    /**
+     * Reads the value of the type member. A boolean is spelled out, so true gives "true"; a number
+     * comes back in string form, so 42 gives "42"; JSON null gives null.
+     */
+    private String readType(JsonReader jsonReader) throws IOException
+    {
+        switch (jsonReader.peek())
+        {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+
+    /**
+     * Writes the labels member. The token carries the same map type that readLabels asks for.
+     */
+    private void writeLabels(JsonWriter jsonWriter, MapFieldLite<String,String> labels) throws IOException
+    {
+        tagWriter.a(jsonWriter, LABELS_FIELD_NUMBER);
+        a_2.a(gson, new MonitoredResourcelabels_TypeToken(), labels).write(jsonWriter, labels);
+    }
+
+
+    /**
+     * Reads the value of the labels member. JSON null gives null, which clears labels_.
+     */
+    private MapFieldLite<String,String> readLabels(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        // Gson's map adapter reads the whole labels object.
+        return (MapFieldLite<String,String>) gson.getAdapter(new MonitoredResourcelabels_TypeToken()).read(jsonReader);
+    }
 }
